Several getters on Device spell out the same preparation more than once. The network type, connection and background data getters each write their return statement twice, once per branch, and two of them carry identical refresh logic. Screen height and screen width each repeat the same on-demand loading of the display metrics. Anyone changing when values are refreshed or loaded has to find and match every copy. Each rule should be stated once, with the getters reading straight through. Returned values, and when the system is queried, must stay exactly as they are.

The three network getters share one shape. getNetworkType, isCommAvailable and isBackgroundCommAllowed test amListeningForUpdates, return the cached atomic when it is true, and otherwise run a setter and return the same atomic. The two branches differ only in whether the setter runs first, yet the return statement appears in both, so a reader has to compare them to learn that the result comes from the same field either way.

The duplication also runs across methods. getNetworkType and isCommAvailable have the same condition and the same call to setCommAvailbilityAndType, and differ only in which atomic they read afterwards. If the rule for when to query changes, both have to change together, and nothing in the code ties them to each other. The screen getters have the same trouble: getScreenHeight and getScreenWidth each check displayMetrics for null, fetch the application context and call initializeDisplayMetrics, then read a single field.

For the network pair I want one private method, refreshCommIfNotListening, that holds the condition and the call. Each getter then refreshes and returns its own atomic. isBackgroundCommAllowed depends on a different setter, setBackgroundDataAllowed, so I keep its condition in place, inverted, with a single return after it. A shared helper taking a parameter to choose between the two setters would add a switch to save one if statement. Refreshing both kinds of state together would be shorter still, but it would make a background data check query connectivity as well, which it does not do today.

For the screen getters, getDisplayMetrics directly below is the natural source, so height and width can read their field from what it returns. This relies on that method doing the same null check and load before returning, which is probably so from its place beside them but has to be checked before I lean on it. The alternative is another private loader that all the metrics getters call, and that only adds a name for something the class already offers publicly.

Take isCommAvailable with amListeningForUpdates true and the cached value true. The present code returns true from the first branch without running the setter; the new code skips the setter inside the helper and returns true from the one remaining return. With the flag false and a device that has just connected, the present code runs setCommAvailbilityAndType and returns the fresh true, and the new code does the same in the same order. For the screen, a loaded metrics object with heightPixels of 1920 gives 1920 from getScreenHeight both ways.

The side effect matters as much as the value. setCommAvailbilityAndType calls notifyConnected on DataServer whenever it finds a connection, so calling it once too often or once too rarely would be a real change. The helper runs it at most once per getter call, and only while the flag is false, exactly as the branches do now. The flag is still read once per call, so another thread flipping it midway meets the same window as before: the decision to refresh is made first, and the atomic is read after it.

No signature changes, so callers need nothing. The cache maintenance service and the base activity test isCommAvailable, and the data server sends the result of getNetworkType as a request parameter; all of them get the values they get today. The new method stays private because whether to refresh is this class's own decision, and I place it right after the setter it guards so the two are read together.

A test should pin both states of the flag. While listening, the network getters should return the cached values without a new query; while not listening, each call should query once and return what that query found. isBackgroundCommAllowed should be checked for touching only the background data setting. For the screen, asking for the height or the width first on a fresh instance should load the metrics and return the matching field, which also guards against the two being swapped.

@@ -338,31 +338,19 @@
 	 * Retrieves the type of network, such as WIFI, Mobile, N/A, etc...
 	 */
 	public String getNetworkType() {
-		if (amListeningForUpdates) {
-			return this.networkType.get();
-		} else {
-			this.setCommAvailbilityAndType();
-			return this.networkType.get();
-		}
+		this.refreshCommIfNotListening();
+		return this.networkType.get();
 	}
 	
 	/**
 	 * The following methods are use to retrieve the screen display metrics to display proper sizes of each element on the screen.
 	 */	
 	public int getScreenHeight() {
-		if (this.displayMetrics == null) {
-			Context appCtx = AppController.getAppContext();
-			this.initializeDisplayMetrics(appCtx);
-		}
-		return displayMetrics.heightPixels;
+		return this.getDisplayMetrics().heightPixels;
 	}
 
 	public int getScreenWidth() {
-		if(this.displayMetrics == null) {
-			Context appCtx = AppController.getAppContext();
-			this.initializeDisplayMetrics(appCtx);
-		}
-		return displayMetrics.widthPixels;
+		return this.getDisplayMetrics().widthPixels;
 	}
 	
 	public DisplayMetrics getDisplayMetrics() {
@@ -392,24 +380,18 @@
 	 * Retrieves whether or not networks are available so the application can make a request for data. 
 	 */
 	public boolean isCommAvailable() {
-		if (amListeningForUpdates) {
-			return this.commIsAvailable.get();
-		} else {
-			this.setCommAvailbilityAndType();
-			return this.commIsAvailable.get();
-		}
+		this.refreshCommIfNotListening();
+		return this.commIsAvailable.get();
 	}
 	
 	/**
 	 * Is comms allowed while in the background?
 	 */
 	public boolean isBackgroundCommAllowed() {
-		if (amListeningForUpdates) {
-			return this.backgroundDataAllowed.get();
-		} else {
+		if (!amListeningForUpdates) {
 			this.setBackgroundDataAllowed();
-			return this.backgroundDataAllowed.get();
-		}
+		}
+		return this.backgroundDataAllowed.get();
 	}
 
 	/**
@@ -451,6 +433,15 @@
 		// Called on every check that finds a connection, not only on a change.
 		if(this.commIsAvailable.get()) {
 			DataServer.Instance().notifyConnected();
+		}
+	}
+
+	/**
+	 * Updates the connection state and network type, unless broadcasts already keep them current.
+	 */
+	private void refreshCommIfNotListening() {
+		if (!amListeningForUpdates) {
+			this.setCommAvailbilityAndType();
 		}
 	}
 
